The selected product position in the product model is stored without any check. A negative number, or a number past the end of the details list, is accepted silently. The mistake only shows up later, when a screen looks up the details entry at that position and gets an index exception far from the code that set it. The same happens when the details list is filled again with fewer entries and the old position no longer fits.

Bad positions should be refused when they are set. A position that no longer fits the list should read as the first entry.

Today `selectedProductPosition` is a plain int that defaults to 0. `setSelectedProductPosition` copies whatever it is given, and `getSelectedProductPosition` hands it back unchanged. The field comment admits this: the value is not checked against the list size. Callers in the order screen use the getter directly as an index, in lines like `getProductDetails().get(product.getSelectedProductPosition())`.

That is where the harm lands. The model is the one place that owns both the list and the selection into it, yet it lets the two drift apart. Suppose a product has three details entries and something calls `setSelectedProductPosition(5)`. Today 5 is stored. The failure comes later, inside an adapter, as an `IndexOutOfBoundsException` from the list, with nothing pointing back at the setter.

A quieter case is a stale position. With three entries, position 2 is selected. Then `productDetails` is filled again through reflection with a single entry. There is no setter for the list, so nothing resets the selection. The getter still answers 2, and `get(2)` on the one-entry list throws.

I want one rule for what counts as a usable position, shared by the setter and the getter so they cannot disagree. I will put that in a small private helper. A position is usable when it is not negative and, if `productDetails` is filled, below its size. While the list is null nothing is known about its size, so only negative values are refused. Product data probably arrives from the API before any selection is made, and a screen may well record the default before the list is present, so refusing every position on a null list would be too strict.

The setter then throws `IndexOutOfBoundsException` for an unusable position. It names the position and the list size, or says the size is unknown when the list is null. I considered clamping in the setter instead. But a caller passing 5 for a three-entry list has a real bug, and hiding it would let the wrong entry be priced and put into the cart. Throwing at the point of the mistake is more honest, and it is the same exception type callers would already hit later.

The getter is different. A stale position is not a caller error; the data underneath changed. So the getter returns 0 whenever the stored value is unusable, which matches the documented default of "the first entry". The stored field itself stays as it is, so reading never changes state. With an empty list every position is unusable, and the getter returns 0 just as it does today for the default. Index 0 on an empty list still throws, so the field comment keeps the warning that callers must check the list first. The comment also has to drop the claim that nothing is checked, and the class header gets a sentence saying the selection is kept within the list once it is filled.

Some values stay the same. For a three-entry list, `setSelectedProductPosition(1)` stores 1 and the getter returns 1, as today. With a null list, setting 0 or 3 stores it and the getter returns it, also as today. What changes:
- Setting -1 now throws instead of storing -1.
- Setting 5 against three entries throws "Selected product position 5 is outside product details of size 3".
- A stored 2 against a refilled one-entry list now reads as 0 instead of 2.

One edge worth stating: setting 0 on an empty but non-null list now throws. Nothing could be selected there anyway, and a following `get(0)` would fail regardless.

Tests should pin down the following:
- Negative positions throw with both a null and a filled list.
- The size boundary: `size - 1` is accepted and `size` is refused.
- Any non-negative value is accepted while the list is null.
- The getter falls back to 0 after the list shrinks beneath a stored position, while the stored value is kept, so a later refill with more entries brings it back.
- The default of 0 still reads as 0 for null, empty and filled lists.

@@ -4,6 +4,7 @@
  * path, contents, dosage, short details and the Hindi and Marathi texts; the short one takes only
  * id and name. Neither constructor sets category id, MRP, technical details or the details list.
  * Those stay at their defaults unless a setter, code in the same package or reflection fills them.
+ * The selected entry is kept within the bounds of the details list once that list is filled.
  */
 package com.melberio.model;
 
@@ -13,9 +14,11 @@
 
     String fld_product_technical_details;
     /**
-     * Defaults to 0, the first entry of productDetails, and is not checked against the list size.
-     * A caller using it as an index must first make sure the list is non-null and long enough;
-     * with an empty list even index 0 throws.
+     * Defaults to 0, the first entry of productDetails. The setter refuses negative positions and,
+     * once productDetails is filled, positions past its end. The getter reports 0 when the stored
+     * position no longer fits the list, for instance after the list is filled again with fewer
+     * entries. A caller using it as an index must still make sure the list is non-null and
+     * non-empty; with an empty list even index 0 throws.
      */
     int selectedProductPosition = 0;
 
@@ -59,12 +62,26 @@
         return productDetails;
     }
 
+    /**
+     * Stores which entry of productDetails is selected.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, or if productDetails is
+     *                                   filled and the position is not below its size
+     */
     public void setSelectedProductPosition(int selectedProductPosition) {
+        if (!isSelectablePosition(selectedProductPosition)) {
+            throw new IndexOutOfBoundsException("Selected product position " + selectedProductPosition
+                    + " is outside product details of size "
+                    + (productDetails == null ? "unknown" : String.valueOf(productDetails.size())));
+        }
         this.selectedProductPosition = selectedProductPosition;
     }
 
+    /**
+     * Returns the selected position, or 0 when the stored position does not fit productDetails.
+     */
     public int getSelectedProductPosition() {
-        return selectedProductPosition;
+        return isSelectablePosition(selectedProductPosition) ? selectedProductPosition : 0;
     }
 
     public void setFld_product_contents(String fld_product_contents) {
@@ -169,6 +186,17 @@
     }
 
     /**
+     * Tells whether position names an entry of productDetails. While the list is null nothing is
+     * known about its size, so only negative positions are refused.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return productDetails == null || position < productDetails.size();
+    }
+
+    /**
      * Returns the product name, which is null if the constructor was given null.
      */
     @Override
